The unanswered-questions screen leaves almost nothing in logcat when it misbehaves. A fetch that ends in the empty-state text, a call cancelled by a newer fetch or by leaving the screen, a retry dialog that never appears because the fragment is hidden, or an exception in the delayed collapse-and-fetch step all go unrecorded, or only reach a bare stack trace. I want every outcome of the fetch logged under one tag: start, cancellation, HTTP code, server status, offline, failure and skipped dialogs. The entries should name the request without its headers or query string.

Right now the fragment reports problems in only two ways. It shows the retry dialog, and in two catch blocks it calls e.printStackTrace(). The dialog is built only when isAdded() and getUserVisibleHint() are both true. When they are not, the message is dropped silently. The stack traces go to System.err with no tag, so they are hard to filter next to the rest of the app. Nothing records that a fetch started, that an earlier call was cancelled, what HTTP code came back, or what status the server put in the body.

The response handling has several branches that end without a dialog, and those are the ones most worth seeing. If the body status matches ServerConstants.CODE_204, the code shows the empty text. It opens the dialog only if response.errorBody() is non-null, and on a successful response that is probably always null. So a "no content" answer ends in the empty-state text and leaves no trace at all. In onFailure, a cancelled call is skipped on purpose, which is correct, but there is no record that a cancel happened. The offline branch only shows a dialog, and that dialog can itself be suppressed.

The delayed step in setupAdapter is another blind spot. It runs three seconds after every setupAdapter call. It fetches only when the list is null or empty, and the second call from updateQuestions with loaded rows deliberately skips the fetch. When someone reads the logs later, it should be obvious which of the two runs happened. I want a debug line for each: one saying the list is empty and a fetch starts, and one giving the row count and saying no fetch is made. The catch around that block should use Log.e with the throwable, so the stack trace ends up under the same tag.

I am adding a single constant tag and using android.util.Log, which needs one new import. The tag string is "UnAnsweredQuestionList", 22 characters, which stays under the 23-character limit older Android versions put on tags. The class's simple name would be longer than that. A literal also keeps the tag stable if the class is ever renamed.

The main decision is how to identify a request in the logs. The existing logInfo strings for the dialog use request.request() and, in onFailure, request.request().headers(). The token goes into the client call and may travel as a header or a query parameter, and I do not want it in logcat. So I am adding a small static helper, describe, that returns only the HTTP method and the encoded path of the call. Both come from the OkHttp request that Retrofit already exposes, and the file already calls request() on calls. The helper catches any exception and falls back to "unknown request", so a logging line can never break the flow it is reporting on.

In the callbacks I pass the call argument to describe instead of the request field. request always points at the latest call. An older call that comes back after a newer fetch was sent should be logged as itself, not as its replacement. The control flow still uses request.isCanceled() and the dialog texts still use request.request(). I am not changing behaviour here, only adding diagnostics. The dialog's message and logInfo strings stay character for character the same.

In getUnAnsweredQuestions, cancelling an earlier call gets a debug line naming it. After the new call is built, a debug line records userLogin and the described request. I log only the login state and no user ID or token. At the top of onResponse, one line records response.code(), the described call, and either the body's status, isResponse flag and message, or the fact that there is no body. Each branch then adds its own line. A debug line for the no-content case. A warning when the body reports a status other than success and no content. A warning with code and response.message() when the response is unsuccessful or has no body. onFailure logs Log.e with the throwable when the call was not cancelled, and a debug line when it was. The offline branch logs a warning that no request was sent.

For the dialog, the messages are already logged where they arise, so showRetryDialog only needs two things. A debug line when the dialog is skipped, giving isAdded() and getUserVisibleHint() at that moment. And Log.e in its catch in place of printStackTrace. onDestroy logs the call it cancels, so a later "cancelled, no dialog" entry from onFailure can be matched to its cause.

Take a body whose status equals CODE_204. Today the empty text appears and logcat shows nothing. With the new lines there is a debug entry like "Response 200 for GET <path>, status=<status>, isResponse=<flag>, message=<message>", followed by "No questions reported by server: <message>". The empty text still appears, and since errorBody is null the dialog is still skipped. As a second case, suppose a successful load of five questions triggers setupAdapter again. Three seconds later the delayed step used to do its work silently. Now it logs "List already holds 5 questions, no fetch" and still does not call getUnAnsweredQuestions.

A few edge cases need care. describe is called inside onResponse and onFailure, and a bad URL or a null call must not throw there, which is why it catches and falls back. The first response line reads response.body() several times, which matches how the existing code already treats the body. The single-statement if and else bodies I touch become braced blocks, so the logging line and the original call stay under the same condition. Wherever the logging goes, the branch and dialog behaviour must stay exactly as before.

A test should check that each path leaves the expected entries under the tag. An unsuccessful HTTP response gives a warning with its code. A failure on a call that is not cancelled gives an error with the throwable. A cancelled call gives only the debug line and no dialog. Being offline gives the warning and the same internet-not-working dialog as today. The test should also assert that no logged line contains the token or the header dump, and that the dialog strings are unchanged.

@@ -8,6 +8,7 @@
 package com.vb.mcpk.screens.community.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class UnAnsweredQuestionListFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for this screen; kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "UnAnsweredQuestionList";
 
     private View rootView;
     private ProgressBar pbNoAnswer;
@@ -90,10 +96,14 @@
                 try {
                     appBar.setExpanded(false, true);
                     ViewCompat.setNestedScrollingEnabled(rvQuestions, false);
-                    if (questions == null || questions.size() == 0)
+                    if (questions == null || questions.size() == 0) {
+                        Log.d(TAG, "List is empty, starting fetch");
                         getUnAnsweredQuestions();
+                    }
+                    else
+                        Log.d(TAG, "List already holds " + questions.size() + " questions, no fetch");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delayed app bar collapse or fetch failed", e);
                 }
             }
         }, 3000);
@@ -109,9 +119,13 @@
         int userLogin = pref.isUserLogin();
         if(userLogin == Constants.USER_LOGGED_IN)
             token = pref.getLoginToken();
-        if(request != null)
+        if(request != null) {
+            Log.d(TAG, "Cancelling earlier request " + describe(request));
             request.cancel();
+        }
         request = application.getClient().getUnAnsweredQuestionList(token, userLogin, pref.getUserID());
+        Log.d(TAG, "Fetching unanswered questions, userLogin=" + userLogin
+                + ", request=" + describe(request));
         pbNoAnswer.setVisibility(View.VISIBLE);
         // When offline, no call is made and the retry dialog says so.
         if(AppUtils.isInternetAllowed(baseActivity)) {
@@ -119,37 +133,54 @@
                 @Override
                 public void onResponse(@NonNull final Call<ResUnAnsweredQuestionList> call, @NonNull final Response<ResUnAnsweredQuestionList> response) {
                     pbNoAnswer.setVisibility(View.GONE);
+                    Log.d(TAG, "Response " + response.code() + " for " + describe(call)
+                            + (response.body() != null ? ", status=" + response.body().status
+                            + ", isResponse=" + response.body().isResponse
+                            + ", message=" + response.body().message : ", no body"));
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isResponse && response.body().status.equalsIgnoreCase(ServerConstants.SUCCESS_CODE)) {//Success
                             updateQuestions(response.body());
                         }
                         else if (response.body().status.equalsIgnoreCase(ServerConstants.CODE_204)) {//No Content
+                            Log.d(TAG, "No questions reported by server: " + response.body().message);
                             showNoQuestionText();
                             if (response.errorBody() != null) {//No Content
                                 showRetryDialog(response.body().message, response.body().message +
                                         request.request().toString());
                             }
                         }
-                        else
+                        else {
+                            Log.w(TAG, "Server reported status " + response.body().status
+                                    + " for " + describe(call) + ": " + response.body().message);
                             showRetryDialog(response.body().message, response.body().message +
                                     request.request().toString());
-                    }
-                    else
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Unsuccessful response " + response.code() + " "
+                                + response.message() + " for " + describe(call));
                         showRetryDialog(application.getString(R.string.unable_to_load_data_text),
                                 " " + request.request());
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResUnAnsweredQuestionList> call, @NonNull Throwable t) {
                     // Cancelled calls, from a newer fetch or from onDestroy, show no dialog.
-                    if(!request.isCanceled())
+                    if(!request.isCanceled()) {
+                        Log.e(TAG, "Request failed for " + describe(call), t);
                         showRetryDialog(AppUtils.getExceptionMessage(t), " " + t.getMessage()
                         + " " + request.request()+(request.request().headers()));
+                    }
+                    else
+                        Log.d(TAG, "Request cancelled for " + describe(call) + ", no dialog");
                 }
             });
         }
-        else
+        else {
+            Log.w(TAG, "No internet, request not sent: " + describe(request));
             showRetryDialog(application.getString(R.string.internet_not_working_text), "");
+        }
     }
 
     /**
@@ -175,8 +206,11 @@
                             }
                         });
             }
+            else
+                Log.d(TAG, "Retry dialog skipped, added=" + isAdded()
+                        + ", visible=" + getUserVisibleHint() + ", message=" + message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show retry dialog", e);
         }
     }
 
@@ -190,8 +224,10 @@
         super.onDestroy();
         // Cancelling here makes onFailure see a cancelled call and skip the dialog once the
         // fragment is gone.
-        if(request != null)
+        if(request != null) {
+            Log.d(TAG, "Fragment destroyed, cancelling " + describe(request));
             request.cancel();
+        }
     }
 
     /**
@@ -212,4 +248,16 @@
     private void showNoQuestionText() {
         tvNoQuestion.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Short request description for logcat: the method and path only, so neither headers nor
+     * the query string end up in the log.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "unknown request";
+        }
+    }
 }
